The landmark list always packs in-memory points at precision 5. Callers cannot build a list with a finer or coarser grid, even though the bundle format already stores the precision next to the packed data. The range check (0 to 31) only runs when a list is written. A bundle carrying an out-of-range precision, or a negative point count, is passed straight to the decoder. The precision should be choosable when a list is built, readable afterwards, and checked the moment a list is created or read back. Existing callers must keep the default of 5.

Today the in-memory constructor hard-codes `this.precision = 5`. The only other way to get a `LandmarkList` is the bundle constructor, which takes whatever byte is stored under "precision". `toBundle` then shifts each grid coordinate right by that precision and writes the values as variable-length deltas. The bundle stores the precision, so a reader can decode at any precision the writer chose. The writer side, though, offers no choice at all.

The validation sits in an odd place. The check `precision < 0 || 31 < precision` runs inside `toBundle`, after "#landmarks" and "precision" have already been put into the fresh bundle. For in-memory lists it can never fire, because 5 is always in range. The only way it fires is when a list was loaded from a bundle holding a bad precision. By then `DeltaCodec.decodePoints` has already run on that bad value, and the failure shows up much later, on re-save, far from where the bad data came in. The stored count is not checked either; a negative "#landmarks" goes straight to the decoder.

My plan has three parts. First, add a second public constructor that takes the points and an explicit precision. The existing one-argument constructor delegates to it with a default of 5. Second, move the range check into one private static helper that both constructors call, so a `LandmarkList` with an invalid precision can never exist. Third, expose the precision with a getter, plus a `withPrecision` method that returns a list over the same points at a different precision.

I considered a setter or a mutable precision, but the field is `final` and the class is `final`. Many navigation classes hold these lists and index `landmarks` directly, so keeping the object immutable is safer. `withPrecision` hands back `this` when the precision already matches. Otherwise it builds a new list over the same array, which is no worse than the current constructor, since that one also keeps the caller's array without copying.

The helper takes an `int` and returns a `byte`. That lets the new constructor accept plain ints like 8 without casts at the call site, while the bundle constructor passes the widened `bundle.getByte("precision")`. It throws a bare `IllegalArgumentException`, matching the existing check, so the exception type and message callers might see from `toBundle` do not change. I also name the bounds as constants, `DEFAULT_PRECISION` for 5 and `MAX_PRECISION` for 31, so the comments and the check refer to the same numbers.

In the bundle constructor I read the count into a local first and reject anything below zero before calling `DeltaCodec.decodePoints`. The bundle was written with `this.landmarks.length`, which is never negative, so a negative value can only mean corrupt data. `getInteger` is already passed directly to the decoder today, so assigning it to an `int` local should type-check. It probably returns `int` or `Integer`; either unboxes. The stored format does not change: the same three keys, the same delta encoding, and the precision is still written as a byte.

In `toBundle` the inline check goes away. The constructors now guarantee the invariant, so a comment says so in its place. The loop itself is untouched.

Some examples. With the one-argument constructor and a point whose grid x is 1000, packing still writes 1000 >> 5 = 31, the same as before. With `new LandmarkList(points, 0)`, the same point writes 1000 unshifted. With precision 8 it writes 3. `new LandmarkList(points, 40)` now throws at construction; there was no way to ask for that before. A bundle whose "precision" byte is 40 or -1 used to reach the decoder and throw only on a later `toBundle`. Now the bundle constructor throws immediately. A bundle with "#landmarks" = -3 used to be handed to the decoder as is; now it is rejected with the same exception type.

One edge deserves a comment on `withPrecision`. A list read from a bundle holds points already rebuilt from the reduced grid, so their low bits are gone. Switching such a list to a finer precision packs zeros into those bits rather than recovering detail. That is worth saying, but not worth forbidding, since a coarser precision still works as expected. Precision 31 is accepted and shifts away almost everything. That matches the old bound, and I keep it rather than tightening the range, because saved bundles may already rely on it.

Callers that construct with points alone, or load from bundles as the map and route classes do, keep their behaviour except for the earlier rejection of corrupt data. A test should check five things. The default is 5 and round-trips through a bundle. An explicit precision of 0 preserves grid coordinates exactly through `toBundle` and back. Precisions of -1 and 32 throw from the new constructor and from a bundle. A negative stored count throws from the bundle constructor. `withPrecision` with an equal value returns the same instance. The constructor comment that claims points "always use precision 5" becomes false and needs rewording.

@@ -3,6 +3,8 @@
  * grid coordinates, shifted right by the precision, and written as variable-length deltas from the
  * previous point. The point count and the precision are stored next to the packed bytes because
  * DeltaCodec.decodePoints needs both to rebuild the points in the bundle constructor.
+ * The precision is fixed per list: it defaults to 5, may be chosen when a list is built in memory,
+ * and is checked to lie between 0 and 31 both then and when a list is read back from a bundle.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -19,20 +21,33 @@
 	public final GeoPoint[] landmarks;
 	private final byte precision;
 
+	/** Precision used when points are built in memory without an explicit precision. */
+	public static final int DEFAULT_PRECISION = 5;
+
+	/** Largest accepted precision; grid coordinates are shifted right by at most this many bits. */
+	public static final int MAX_PRECISION = 31;
+
 	public LandmarkList(GeoPoint[] points) {
+		// Points built in memory without an explicit precision use the default of 5, so packing
+		// drops the low five grid bits of each coordinate.
+		this(points, DEFAULT_PRECISION);
+	}
+
+	public LandmarkList(GeoPoint[] points, int precision) {
 		super();
-		// Points built in memory always use precision 5, so packing drops the low five grid bits
-		// of each coordinate.
-		this.precision = 5;
+		this.precision = checkPrecision(precision);
 		this.landmarks = points;
 	}
 
 	public LandmarkList(TypedBundle bundle) {
 		super();
-		this.precision = bundle.getByte("precision");
+		this.precision = checkPrecision(bundle.getByte("precision"));
 		// The stored count tells the decoder how many points to read from the packed bytes.
-		this.landmarks =
-			DeltaCodec.decodePoints(bundle.getInteger("#landmarks"), precision, bundle.getByteArray("packed.data"));
+		final int count = bundle.getInteger("#landmarks");
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.landmarks = DeltaCodec.decodePoints(count, precision, bundle.getByteArray("packed.data"));
 	}
 
 	// --- LandmarkSet methods
@@ -56,10 +71,8 @@
 		bundle.put("precision", this.precision);
 		final GeoPoint[] points = this.landmarks;
 		final byte precision = this.precision;
-		// Only precisions from 0 to 31 are accepted; any other value throws.
-		if (precision < 0 || 31 < precision) {
-			throw new IllegalArgumentException();
-		}
+		// The constructors already reject precisions outside 0 to MAX_PRECISION, so the shift below
+		// is always in range.
 		// Grid coordinates are reduced by the precision and stored as deltas to the previous point.
 		ByteArrayOutputStream packedData = new ByteArrayOutputStream();
 		// Deltas start from zero, so the first pair written is the first point's absolute reduced
@@ -79,6 +92,24 @@
 		return bundle;
 	}
 
+	// --- Precision
+
+	/** Returns the number of low grid bits dropped from each coordinate when packing. */
+	public final int getPrecision() {
+		return this.precision;
+	}
+
+	/**
+	 * Returns a list over the same points that packs at the given precision. Points read back from a
+	 * bundle have already lost their low bits, so a finer precision does not restore that detail.
+	 */
+	public final LandmarkList withPrecision(int precision) {
+		if (precision == this.precision) {
+			return this;
+		}
+		return new LandmarkList(this.landmarks, precision);
+	}
+
 	// --- Inquiries
 
 	@Override
@@ -86,4 +117,14 @@
 		return "{precision=" + precision + ", landmarks_size=" + landmarks.length + "}";
 	}
 
+	// --- Helpers
+
+	private static byte checkPrecision(int precision) {
+		// Only precisions from 0 to MAX_PRECISION are accepted; any other value throws.
+		if (precision < 0 || MAX_PRECISION < precision) {
+			throw new IllegalArgumentException();
+		}
+		return (byte) precision;
+	}
+
 } // LandmarkList
